The award transfer dialog's confirm button does not show whether the transfer is ready. It starts enabled before any recipient address has arrived. Once it turns grey it stays grey, even after it is enabled again. The address status row never appears for the address the server returns. If the address request fails or returns an error, the user is told nothing. Confirm itself forwards the amount text without checking that it is a positive whole number of satoshis. Confirm should be usable exactly when a valid address and amount are present, and the user should hear when the address cannot be fetched.

The dialog fills its recipient address and amount from the award-register reply. The user edits neither field; the reply is the only source. Readiness is decided in `updateConfirmButtonState`, which is called from the public setters `setRecipientAddress`, `setAmountSats` and `setBalanceSats`. Nothing calls it while the dialog is being built. `initDialogContent` refreshes the balance and total, loads the fee selector and fetches fees, but leaves the button in whatever state the layout gives it. Until the reply lands, the button is presumably enabled, and tapping it reaches `sure()`, which only stops on the empty address.

The background has its own problem. `updateConfirmButtonState` calls `setEnabled(isEnabled)` on the normal path. Only the catch branch, for unparsable text, also sets `R.drawable.bg_gary`. No path ever puts the original background back. If one reply amount fails to parse and a later `setAmountSats` brings a good one, the button is enabled again but still grey. It also means a button disabled for "0" looks different from one disabled for "abc", even though both are the same state.

The register reply handler writes the address with `etRecipientAddress.setText(address)` directly, skipping `setRecipientAddress`. So `validateAddress` never runs and the status row with its success icon and colour is never shown for the one address this dialog ever receives. The handler then sets the amount text twice: once with `setText`, then again through `setAmountSats`, which only refreshes the derived fields afterwards. An error message in the reply makes the handler return silently. `onFailure` and `onInvalidData` are empty. The comment on `sendBtnAddress` currently says that pressing confirm then shows the empty-address toast, and that toast is the only feedback the user gets.

In `sure()`, the amount is only stripped of commas and passed on. Its `catch (NumberFormatException e)` is dead code, because nothing inside the try block parses anything. Today the button state mostly keeps bad amounts away from `sure()`. Even so, the method that hands values to `onTransferConfirm` should not forward an empty string, "0" or "-5" just because the button happened to be enabled.

I want one rule for what a usable amount is: commas stripped, parsed as a `BigInteger`, strictly greater than zero. Both the button state and `sure()` should use it. A small private helper that returns the parsed value, or null for empty, unparsable, zero or negative text, covers both. `updateConfirmButtonState` then becomes a plain boolean: the address is non-empty and the parsed amount is not null. `sure()` shows the existing "请输入有效的金额" error toast when the helper returns null and otherwise forwards `amount.toString()`. That error toast was already the intended message for a bad amount, so I reuse it instead of inventing one.

For the background, I could hard-code an "enabled" drawable. The only other drawable this code uses, `btn_green_bg`, is an icon for the status row, and I don't know what the layout gives the confirm button. So I store the button's own background in a field when the content is initialised, before anything can replace it. A second helper sets `setEnabled` and puts back either that stored drawable or `bg_gary`. Every state change goes through this helper, so the look always matches the enabled flag. This needs an import of `android.graphics.drawable.Drawable`. The dialog also has an empty `setupListeners` and a `setBackgroundResource` call in a catch. Neither is a better place for this, since the fault is that the two states never go back and forth.

`initDialogContent` stores the background and then calls `updateConfirmButtonState()` once. At that point the address text is empty, so the button starts disabled and grey. The reply handler calls `setRecipientAddress(...)`, which runs `validateAddress` and refreshes the button, and then `setAmountSats(...)`. The duplicate `setText` on the amount goes away; `setAmountSats` already sets the text. `validateAddress` calls `address.isEmpty()`, so a null address from the reply would throw. I map null to "" before passing it in, which hides the status row and keeps the button disabled.

Once the button starts disabled, a failed address fetch would leave the user facing a grey button with no explanation. The old empty-address toast in `sure()` can no longer be reached by tapping. So the error-message branch, a reply without data, `onFailure` and `onInvalidData` all post `ToastUtils.showCustomToast(mContext, "暂未获取到收款地址")` through the main-looper handler. That text already exists in `sure()` and says exactly this. The address check in `sure()` stays as a last guard.

Take a reply with some address and amount "150,000". Today the address appears without the status row, the button is enabled, and confirming passes "150000". Afterwards the status row shows with the success colour, the button is enabled with the layout's background, and confirming passes "150000". Now take a reply amount of "abc" followed later by `setAmountSats("2000")`. Today the button ends enabled but grey. Afterwards it is disabled and grey after "abc", then enabled with its original background after "2000". Before any reply, the button today is tappable and shows a toast; afterwards it is disabled.

One caller-visible difference: the amount passed to `onTransferConfirm` is now the normalised integer text. "001500" becomes "1500" and "+5" becomes "5", where before the digits went through as typed, minus commas. For amounts that already passed the button check this only drops leading zeros or a plus sign. A caller creating the dialog with just an Activity and then calling `setTransferListener` still works. The fee rate still comes from `getUserSelectedFee()` as before.

`updateConfirmButtonState` used to wrap everything in a try that caught any exception and greyed the button. The helper now catches `NumberFormatException` itself. The only other risk in that method would be unbound views, and it is only reached after binding, so the broad catch can go. The public setters still check that their views are bound before doing anything.

A test should check that the button is disabled right after `onCreate` and before any reply. It should check that an amount of "0", "-5" or "abc" with a non-empty address leaves it disabled with the grey background. A good amount following a bad one should restore the original background. A register reply with an error message, or a network failure, should show the address toast. `onTransferConfirm` should never receive an amount that is not a positive integer string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +108,11 @@
     private boolean isTestnet = false;
     private TransferListener listener;
     private Unbinder unbinder;
+    /**
+     * The confirm button's background from the layout, restored whenever the button is enabled
+     * after having been greyed out.
+     */
+    private Drawable confirmDefaultBackground;
     /**
      * Satoshis in one bitcoin (10^8), used for conversion in both directions.
      */
@@ -220,11 +226,14 @@
 
     /**
      * Both amount fields are still empty here, so the total shows "0 sats" until an amount
-     * arrives.
+     * arrives, and the confirm button starts disabled with the grey background. The layout's own
+     * confirm background is kept so it can be restored once the button becomes usable.
      */
     private void initDialogContent() {
+        confirmDefaultBackground = btnConfirm.getBackground();
         updateBalanceDisplay();
         updateTotalAmountDisplay();
+        updateConfirmButtonState();
         initFeeSelector();
         getFree();
     }
@@ -308,29 +317,39 @@
 
     /**
      * Enables the button only when the address is non-empty and the amount parses to more than
-     * zero. "0" or "-5" disable it. Unparsable text throws into the catch, which also sets the
-     * grey background.
+     * zero. "0", "-5" or unparsable text disable it. A disabled button always shows the grey
+     * background and an enabled one the layout's original background.
      */
     private void updateConfirmButtonState() {
+        String address = etRecipientAddress.getText().toString().trim();
+        String amountStr = etAmountSats.getText().toString().trim();
+
+        boolean isEnabled = !address.isEmpty() && parsePositiveSats(amountStr) != null;
+        applyConfirmButtonState(isEnabled);
+    }
+
+    private void applyConfirmButtonState(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        if (enabled) {
+            btnConfirm.setBackground(confirmDefaultBackground);
+        } else {
+            btnConfirm.setBackgroundResource(R.drawable.bg_gary);
+        }
+    }
+
+    /**
+     * Strips commas and parses the text as a whole number of satoshis. Returns null for empty,
+     * unparsable, zero or negative input.
+     */
+    private BigInteger parsePositiveSats(String amountStr) {
+        if (amountStr == null || amountStr.isEmpty()) {
+            return null;
+        }
         try {
-            String address = etRecipientAddress.getText().toString().trim();
-            String amountStr = etAmountSats.getText().toString().trim();
-
-            boolean isAddressValid = !address.isEmpty();
-            boolean isAmountValid = false;
-
-            if (!amountStr.isEmpty()) {
-                String cleanedAmount = amountStr.replace(",", "");
-                BigInteger amount = new BigInteger(cleanedAmount);
-                isAmountValid = amount.compareTo(BigInteger.ZERO) > 0;
-            }
-
-            boolean isEnabled = isAddressValid && isAmountValid;
-            btnConfirm.setEnabled(isEnabled);
-
-        } catch (Exception e) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.drawable.bg_gary);
+            BigInteger amount = new BigInteger(amountStr.replace(",", ""));
+            return amount.compareTo(BigInteger.ZERO) > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -366,9 +385,10 @@
     }
 
     /**
-     * An empty address shows a toast and keeps the dialog open. Otherwise the dialog dismisses
-     * whether or not a listener is set. The amount is not parsed here, so "1,500" reaches the
-     * listener as "1500".
+     * An empty address or an amount that is not a positive whole number of satoshis shows a
+     * toast and keeps the dialog open. Otherwise the dialog dismisses whether or not a listener
+     * is set. The amount reaches the listener as normalised integer text, so "1,500" arrives as
+     * "1500".
      */
     private void sure() {
         String address = etRecipientAddress.getText().toString().trim();
@@ -382,15 +402,16 @@
             return;
         }
 
-        try {
-            String cleanedAmount = amountStr.replace(",", "");
-            if (listener != null) {
-                listener.onTransferConfirm(address, cleanedAmount, String.valueOf(feeRate));
-            }
-            dismiss();
-        } catch (NumberFormatException e) {
+        BigInteger amount = parsePositiveSats(amountStr);
+        if (amount == null) {
             ToastUtils.showErrCustomToast(mContext, "请输入有效的金额");
-        }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onTransferConfirm(address, amount.toString(), String.valueOf(feeRate));
+        }
+        dismiss();
     }
 
     private void setupListeners() {
@@ -527,10 +548,10 @@
        feeSelectorView.updateFeeData(feeData);
     }
     /**
-     * Sends the stored identity pubkey as JSON with an empty access token. On success, a non-empty
-     * error message ends handling silently; otherwise the returned address and amount fill the
-     * fields, and setAmountSats refreshes the derived displays and the button. Failures leave the
-     * address empty, so pressing confirm shows the empty-address toast.
+     * Sends the stored identity pubkey as JSON with an empty access token. On success, the
+     * returned address goes through setRecipientAddress, which shows the status row and refreshes
+     * the button, and setAmountSats refreshes the derived displays. An error message, a reply
+     * without data, or a failed request leaves the button disabled and shows the address toast.
      */
     private void sendBtnAddress(){
         String pubKey = SpManagerUitl.getIdentityPubkey();
@@ -545,27 +566,28 @@
                         handler.post(() -> {
                             String errMsg = GsonUtils.getErrMsg(s);
                             if (!StringUtils.isStrEmpty(errMsg)) {
+                                ToastUtils.showCustomToast(mContext, "暂未获取到收款地址");
                                 return;
                             }
                             RegisterBean bean = GsonUtils.GsonToBean(s, RegisterBean.class);
+                            if (bean == null || bean.getData() == null) {
+                                ToastUtils.showCustomToast(mContext, "暂未获取到收款地址");
+                                return;
+                            }
                             String address = bean.getData().getAddress();
-                            etRecipientAddress.setText(address);
-                            etAmountSats.setText(bean.getData().getAmount());
-
+                            setRecipientAddress(address == null ? "" : address);
                             setAmountSats(bean.getData().getAmount());
-
-
                         });
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        handler.post(() -> ToastUtils.showCustomToast(mContext, "暂未获取到收款地址"));
                     }
 
                     @Override
                     public void onInvalidData(String s) {
-
+                        handler.post(() -> ToastUtils.showCustomToast(mContext, "暂未获取到收款地址"));
                     }
                 });
     }
